ShadowLayout reserves padding for its shadow only at construction. When the shadow radius or an offset is changed at runtime, the shadow is redrawn but the padding keeps its old value, so children end up lying over a grown shadow or stranded inside a shrunken one. The padding should follow the current shadow, also before the first layout. Any side whose padding a caller has set itself must stay as the caller left it, and opening or closing the shadow must not move the content. Callers should also be able to change radius, offsets and colour in one call with a single redraw.

The layout reserves room for its shadow through its own padding. initShadow reads the attributes, computes shadowRadius plus the absolute offset for each axis, cuts the sum to an int and passes it to setPadding. That is a sound rule, but it runs in that one place only. The class comment says so plainly: the padding is set at construction, and updateShadow does not change it.

The setters, meanwhile, do change the numbers the rule rests on. setShadowRadius stores the new radius and calls updateShadow, which makes a new bitmap and sets it as the background. The picture then reflects the new radius while the padding still reflects the old one. The two halves of one design drift apart as soon as anybody uses a setter for radius or offset.

The example in the comment shows it with numbers. With shadowRadius 8, dx -3 and dy 5, the padding is 11 px left and right and 13 px top and bottom. If a caller then calls setShadowRadius(20), the present code leaves 11 and 13 in place, although the same formula now gives 23 and 25. Children sit 12 px too far out on every side, over the blur. Going from 20 down to 8 gives the opposite fault, a 12 px gap that nothing explains.

The obvious cure is to call setPadding with the fresh margins from updateShadow. I do not want that in its plain form, because setPadding is public and callers may have used it after construction. Today such a padding survives every later setter call. If a colour change suddenly wiped it out, screens that are correct now would break, and the cause would be hard to find from the outside.

Shifting the present padding by the difference between old and new margin is another candidate. It works when the caller added something on top of the margin, but not when the caller chose a small value on purpose. A left padding of 0 set to let a child run to the edge would become 12 in the example above. I cannot tell from a number what the caller meant by it, so the safe reading is that a value from outside is final.

So I remember, for each side, the padding this class set last, in a small array called shadowPadding. When the shadow changes, a side that still holds that value moves to the new margin. A side that holds anything else belongs to the caller, and it is left alone. The decision is made per side, since a caller may well care about one edge only and expect the other three to go on fitting the shadow.

One trap is a caller's value that later coincides with a margin. Suppose the caller sets left to 23 and the margin then grows from 11 to 23. If I simply stored the new margin for every side, the left would look like mine on the next change and start to move. To prevent that, a side found to differ is marked with PADDING_FROM_CALLER and never matches again. Integer.MIN_VALUE serves as the mark because no sensible padding has that value.

A smaller ambiguity remains and I accept it. If a caller sets exactly the value the class had set itself, nothing tells the two apart, and the side keeps following the shadow. The mark is also placed only when a setter runs, as that is when the comparison happens. Both follow from comparing values rather than overriding setPadding. An override would also have to cover setPaddingRelative and the calls the class makes itself, which is more machinery than the problem deserves.

The mixed case is worth working through. Start from 11, 13, 11, 13 and let a caller set the left side to 40. Under the present lines setShadowRadius(20) leaves 40, 13, 11, 13. Under the new lines it gives 40, 25, 23, 25: the left is marked as the caller's and the other three follow. A further setShadowRadius(8) brings those three back to 13, 11 and 13, and the left is still 40.

The padding work belongs in updateShadow, since the setters already end there, but it has to stand before the size check. That check is right for drawing, because there is nothing to draw on without a width and height. Padding is different: it feeds into measuring, so a radius set right after construction must count in the first layout. Placed inside the condition, the new call would miss exactly that common moment.

Calling it from every setter means it also runs for colour, corner radius and direction, which do not enter the formula. For those the computed values equal the present ones, and I skip setPadding altogether when no side differs. This leaves a padding given as start and end untouched, because setPadding would replace it with fixed left and right values. When some side does move, that replacement does happen, which I find acceptable.

Opening and closing the shadow needs a decision as well. The margin is reserved at construction regardless of openShadow, and setOpenShadow leaves it in place today. I keep it so: the margin formula does not look at openShadow, so content does not jump when the shadow is toggled. A radius changed while the shadow is closed still moves the padding, so the room is right when it opens again. I state this above the setter, as a reader could otherwise take it for an oversight.

Runtime changes often come in groups, for example a card that is raised on touch with a new radius, dy and colour. Every setter makes updateShadow draw a new bitmap of the view's size, so three setters cost three bitmaps of which two are never seen, and now the padding would pass through intermediate values too. A setShadow method that takes radius, dx, dy and colour, in the order Paint.setShadowLayer uses, stores all four and calls updateShadow once. The single setters keep their signatures.

Tests should pin down the 11 and 13 case growing to 23 and 25, both before and after the first layout, and shrinking back. They should check that a left padding of 40 survives two radius changes while the other sides move, and that a caller's 23 stays put after the margin has passed through 23. Toggling openShadow must leave all four values alone. Finally, setShadow should end with the same fields and padding as the four separate setters. In a view of fixed size the area for children now shrinks as the shadow grows, which is the intended visible effect.

@@ -1,8 +1,9 @@
 /*
  * Paints a soft, rounded shadow into an offscreen bitmap the size of the view and uses that bitmap
  * as the background, while padding keeps children inside the shadow margin. Attributes are read
- * once at construction, and that is when the padding is set; the setters update one field and call
- * updateShadow, which redraws only once the view has a size and does not change the padding.
+ * once at construction, and that is when the padding is first set; the setters update their fields
+ * and call updateShadow, which moves the padding to the new shadow margin and redraws only once
+ * the view has a size. A side whose padding was set from outside keeps that padding.
  * onSizeChanged redraws on each resize, and applyShadowOffset shapes the drawn rectangle by
  * shadowDirection.
  */
@@ -43,6 +44,17 @@
     public Bitmap shadowBitmap;
     public Canvas shadowCanvas;
     public Paint shadowPaint;
+
+    /**
+     * Stands in shadowPadding for a side whose padding was set from outside this class.
+     */
+    private static final int PADDING_FROM_CALLER = Integer.MIN_VALUE;
+
+    /**
+     * The padding this class set last, in the order left, top, right, bottom. A side that no
+     * longer holds its value here was changed by a caller and stops following the shadow.
+     */
+    private final int[] shadowPadding = new int[4];
 
     public ShadowLayout(Context context) {
         super(context);
@@ -195,12 +207,57 @@
 
     private void initShadow(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-        // Padding covers the blur plus the offset size. Example: shadowRadius 8, dx -3, dy 5 gives
-        // 11 px left and right, 13 px top and bottom, cut to int.
-        int xAxis = (int) (shadowRadius + Math.abs(dx));
-        int yAxis = (int) (shadowRadius + Math.abs(dy));
+        int xAxis = shadowMargin(dx);
+        int yAxis = shadowMargin(dy);
         //设置阴影布局的padding
         setPadding(xAxis, yAxis, xAxis, yAxis);
+        shadowPadding[0] = xAxis;
+        shadowPadding[1] = yAxis;
+        shadowPadding[2] = xAxis;
+        shadowPadding[3] = yAxis;
+    }
+
+    /**
+     * The margin covers the blur plus the offset size. Example: shadowRadius 8, dx -3, dy 5 gives
+     * 11 px left and right, 13 px top and bottom, cut to int.
+     */
+    private int shadowMargin(float offset) {
+        return (int) (shadowRadius + Math.abs(offset));
+    }
+
+    /**
+     * Moves the padding to the margin of the current shadow, on the sides that still follow it.
+     */
+    private void updateShadowPadding() {
+        int xAxis = shadowMargin(dx);
+        int yAxis = shadowMargin(dy);
+        int left = followShadow(0, getPaddingLeft(), xAxis);
+        int top = followShadow(1, getPaddingTop(), yAxis);
+        int right = followShadow(2, getPaddingRight(), xAxis);
+        int bottom = followShadow(3, getPaddingBottom(), yAxis);
+        // setPadding would turn a start/end padding into a left/right one, so it is called only
+        // when a side really moves.
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns the padding one side should have now and records who decides it.
+     *
+     * @param side    index into shadowPadding
+     * @param current the padding the side has
+     * @param margin  the margin the current shadow needs there
+     */
+    private int followShadow(int side, int current, int margin) {
+        if (shadowPadding[side] != current) {
+            // Marked for good, so a later margin of the same size does not claim the side back.
+            shadowPadding[side] = PADDING_FROM_CALLER;
+            return current;
+        }
+        shadowPadding[side] = margin;
+        return margin;
     }
 
     /**
@@ -278,6 +335,10 @@
         updateShadow();
     }
 
+    /**
+     * Shows or hides the shadow. The shadow margin stays reserved while the shadow is closed, so
+     * the content does not move.
+     */
     public void setOpenShadow(boolean isOpen) {
         this.openShadow = isOpen;
         updateShadow();
@@ -293,16 +354,36 @@
         updateShadow();
     }
 
+    /**
+     * Changes the whole shadow with a single redraw, where separate setters would each draw a
+     * new bitmap.
+     *
+     * @param shadowRadius 阴影大小
+     * @param dx           x轴偏移
+     * @param dy           y轴偏移
+     * @param shadowColor  阴影色
+     */
+    public void setShadow(float shadowRadius, float dx, float dy, int shadowColor) {
+        this.shadowRadius = shadowRadius;
+        this.dx = dx;
+        this.dy = dy;
+        this.shadowColor = shadowColor;
+        updateShadow();
+    }
+
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
         updateShadow();
     }
 
     /**
-     * Redraws the shadow background from the current values once the view has a size (before
-     * that, the first size change draws it); with the shadow closed, the shadow background goes.
+     * Fits the padding to the current values, then redraws the shadow background from them once
+     * the view has a size (before that, the first size change draws it); with the shadow closed,
+     * the shadow background goes.
      */
     private void updateShadow() {
+        // Outside the size check, since the first layout already has to measure with this padding.
+        updateShadowPadding();
         if (getWidth() > 0 && getHeight() > 0 && (openShadow || shadowBitmap != null)) {
             // A new bitmap is drawn, since drawing on the old one would add to its shadow.
             shadowBitmap = null;
